The solar terms view model offers the list of terms but has no notion of which term is selected, so a screen that wants to highlight one or step through them must track the position itself and risks losing it when it is recreated. Let the view model remember a selected term, let callers observe, set and clear it, and let them move to the next or previous one. Since the terms repeat every year, stepping past either end should continue at the other. The list and existing access to it must stay unchanged.

Today the class hands out one thing, the list. The `items` getter returns `termsFlow()`, a `MutableStateFlow<List<NamedTimestamp>>`, and every caller gets the same instance. Nothing beside that getter says which entry the user is looking at. `SolarTermsFragment` obtains this class through `viewModels`, so the view model outlives a recreation of the fragment after a configuration change, whereas a plain field in the fragment does not. That makes the view model the right owner for a selection.

The main choice is what to remember: the entry itself or its position. The header comment says that a list one caller sets is seen through the other, so the list can be replaced while something is selected. Finding a remembered entry in the new list would depend on how `NamedTimestamp` defines equality, which I would have to check first. A position needs no such assumption. It also probably matches what a replacement list would mean here, namely the same terms in the same order with other times. I therefore keep a private `selectedIndex` of type `MutableStateFlow<Int?>`, where null means that nothing is selected, and leave the list's own type alone.

Callers want the term, not a number, so `selectedTerm` combines the list flow with `selectedIndex` and looks the entry up with `getOrNull`. If a caller sets a shorter list, a stale position yields null instead of an exception, and if the list grows again the selection reappears. `selectedTerm` is a getter because the header describes the list as built lazily, and a property initialised in the constructor would call `termsFlow()` and build the list at once. It is a plain `Flow` and not a `StateFlow`, because a `StateFlow` would need a sharing scope that nothing here requires yet.

Stepping treats the list as a ring. Take a list of three entries with position 2 selected. Today a caller that adds one to its own position gets 3, which is outside the list, and has to handle that itself. With the new code `selectNextTerm` computes (2 + 1 + 3) % 3, which is 0, the first entry. From position 0, `selectPreviousTerm` computes (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters, because `%` in Kotlin keeps the sign of the dividend and -1 % 3 would stay -1.

Some cases need a defined answer. With nothing selected, or with a position beyond the end of a shortened list, moving forward starts at the first entry and moving back starts at the last. With an empty list, either move leaves nothing selected. `selectTerm` ignores a position outside the list, so a stray -1 from a click handler keeps the current selection, and `clearSelection` is the explicit way to drop it. The selection lives in memory only, so it does not survive process death.

The header comment describes only the list, so it has to mention the selection as well. Tests should pin down wrapping at both ends, the first move with nothing selected, an ignored out-of-range position, and a null `selectedTerm` after the list is replaced by a shorter one. They should also check that selecting and stepping leave the value of `items` as it was.

@@ -2,13 +2,16 @@
  * Keeps a fixed list of named timestamps in a state flow that is built lazily and handed to
  * callers. The termsFlow method and the items getter both read termsLazy.value, so every caller
  * gets the same MutableStateFlow instance, and a list one caller sets is seen through the other.
- * No code in this class changes the list after it is built.
+ * No code in this class changes the list after it is built. The class also remembers the position of
+ * the selected entry, which is kept apart from the list and wraps around at both ends.
  */
 package com.b.w.mob.ui.solar_terms
 
 import android.app.Application
 import com.b.w.mobile.ui.core.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import app.nametime.NamedTimestamp
 import app.strings.StringDecoder
 
@@ -55,4 +58,41 @@
     /** The list SolarTermsFragment shows. */
     internal val items: MutableStateFlow<List<NamedTimestamp>>
         get() = termsFlow()
+
+    // Position of the selected term in the list, or null while none is selected
+    private val selectedIndex = MutableStateFlow<Int?>(null)
+
+    /** The selected term, or null when none is selected or the list has no such position. */
+    internal val selectedTerm: Flow<NamedTimestamp?>
+        get() = combine(termsFlow(), selectedIndex) { terms, index ->
+            index?.let { terms.getOrNull(it) }
+        }
+
+    /** Selects the term at [index]. A position outside the list is ignored. */
+    internal fun selectTerm(index: Int) {
+        if (index in termsFlow().value.indices) {
+            selectedIndex.value = index
+        }
+    }
+
+    internal fun clearSelection() {
+        selectedIndex.value = null
+    }
+
+    /** Selects the following term. The first term follows the last. */
+    internal fun selectNextTerm() = moveSelection(1)
+
+    /** Selects the preceding term. The last term precedes the first. */
+    internal fun selectPreviousTerm() = moveSelection(-1)
+
+    private fun moveSelection(step: Int) {
+        val size = termsFlow().value.size
+        val current = selectedIndex.value?.takeIf { it < size }
+        selectedIndex.value = when {
+            size == 0 -> null
+            // Without a usable position, start at the end of the list that the step leads in from.
+            current == null -> if (step > 0) 0 else size - 1
+            else -> (current + step + size) % size
+        }
+    }
 }
